Every memory-cache miss goes to the network, even when a cropped copy of the image already sits on the device. The stored file is only read if the download throws. Callers that show lists of images they have already fetched need a way to have a readable stored copy used first, with the download as the fallback. The current network-first behaviour should stay the default.

In getForGoodMode the only shortcut is the memory cache. On a miss the method opens an AndroidHttpClient, runs the GET and crops the body, even when isSavedInDevice is true. The stored file at filepath is decoded only inside the catch block, after a download has already failed. So a stored copy never saves a request on a good connection, only on a broken one. saveForOtherMode already treats an existing file as final and never downloads it again. The displayed size is the one place that always pays for a round trip.

I want this as an opt-in setting, not a change of default. The only caller I know of builds the task with the six-argument constructor and expects today's network-first result. So that constructor stays as it is and delegates with the option off. A seven-argument constructor takes a new boolean, preferStoredFile. I considered reordering getForGoodMode so the stored file always comes first. That would silently change behaviour for every existing caller, and it would stop a changed remote image from ever showing up within a session. As an instance field, the option follows the task the way isExtended and isForSquare already do.

The check goes right after the memory lookup. If nothing is in memory, the option is on and the file exists, the file is decoded with BitmapFactory.decodeFile and put into the memory cache under the same filename key. The existing "memory hit" branch then wraps it in a BitmapDrawable and returns it without touching the network. Stored files are already cropped to the requested width and height, because storeImgInDevice writes the cropped bitmap. So decoding needs no second crop. If decodeFile returns null, for example for an unreadable file, bitmapCache stays null and the code falls through to the download exactly as today. Nothing is written in that case, because the finally block only stores when isSavedInDevice is false. A corrupt file therefore keeps costing a download each time. That matches the rule that an existing copy is never replaced, so I leave it alone. The comments at the memory check now say the stored file can stand in for a memory hit, and I mend them to match.

Here is an example. Take an extended request where filename_ext already exists on storage and the cache is empty. With the option off, a GET is sent, the body is cropped to img_width_extended by img_height_extended, cached and shown, and the file is left as it is. With the option on, no GET is sent for that size. The JPEG on disk is decoded, cached under "ext-…" and shown. Without a stored file, both settings behave identically: one download, then the file is written.

A test should write a file under the expected name first, run the task with the option on, and assert that the server saw no request for the displayed size and that the view got a drawable. A second case with the option off should still see the request. The square path goes through getForGoodMode too, so one square case should pin that down as well.

@@ -46,15 +46,31 @@
 	
 
 	/**
+	 * When true, a readable stored file is used before any network call. The download is only
+	 * tried if no file exists or it does not decode.
+	 */
+	private boolean preferStoredFile;
+
+	/**
 	 * isForSquare selects the square size. Otherwise width_view is the extended width, and the
-	 * extended height equals the compact height.
+	 * extended height equals the compact height. The network is tried before any stored file.
 	 */
 	public ImageDownloaderTask(ImageView imageView, LruCache<String, Bitmap> mMemoryCache, boolean isExtended
 			                   , Resources r, int width_view, boolean isForSquare) {
+		this(imageView, mMemoryCache, isExtended, r, width_view, isForSquare, false);
+	}
+
+	/**
+	 * Same as above. preferStoredFile makes a stored copy win over the network, so images already
+	 * on the device load without a download.
+	 */
+	public ImageDownloaderTask(ImageView imageView, LruCache<String, Bitmap> mMemoryCache, boolean isExtended
+			                   , Resources r, int width_view, boolean isForSquare, boolean preferStoredFile) {
 		imageViewReference = imageView;
 		ImageDownloaderTask.mMemoryCache = mMemoryCache;
 		this.isExtended = isExtended;
 		this.isForSquare = isForSquare;
+		this.preferStoredFile = preferStoredFile;
 		
 		this.img_width = r.getDimensionPixelSize(R.dimen.img_width);
 		this.img_height = r.getDimensionPixelSize(R.dimen.img_height);
@@ -180,9 +196,17 @@
 		Bitmap bitmapCache;
 		BitmapDrawable bitmapToDisplay = null;
 		
-		// A memory hit skips both the network and the stored file.
+		// A memory hit skips both the network and the stored file. With preferStoredFile, a
+		// stored file that decodes counts as a hit too and is put into the memory cache.
 		bitmapCache = getBitmapFromMemCache(filename);
-		if (bitmapCache != null) {		//if the img is in the memory cache, we must not check if it's in the storage
+		if (bitmapCache == null && preferStoredFile && isSavedInDevice) {
+			bitmapCache = BitmapFactory.decodeFile(filepath);
+			if (bitmapCache != null) {
+				Log.i("img dl", "img read from storage");
+				addBitmapToMemoryCache(filename, bitmapCache);
+			}
+		}
+		if (bitmapCache != null) {		//if the img is in the memory cache (or was read from storage), we must not download it
 			Log.i("img dl", "img already in cache");
 			bitmapToDisplay = new BitmapDrawable(bitmapCache);
 		} else {
